Some online order migration steps cannot run twice. The 54-to-55 step and the reports column in 67-to-68 add columns without looking first, so a database that already has one of them fails there and never gets past it. The nationwide shipping step does run again, but empties the stored online orders each time, even when its columns are already in place.

Every step should be safe to repeat: add what is missing, leave what is present, and keep stored orders once the shipping columns exist. A first run on an old database must produce the same schema as today.

The class runs one schema step per public method, and the steps do not agree on what happens when a column is already there. migrateVersion54to55 walks queriesV55 and hands each string straight to execSQL. migrateVersion67To68 does the same with alterReportTableAddColumnIsGoStoreTemporaryReceipt, and then goes through addColumnIfNotExist for the online_orders columns right after it. So within a single method one column is strict and its neighbours are tolerant, and nothing in the statements themselves calls for that difference.

The cause is simple: SQLite has no conditional form of ADD COLUMN and raises an error when the name is taken. The CREATE at the head of the batch is protected by IF NOT EXISTS, but the six ALTER statements behind it have no counterpart. The only protection available is the lookup through MokaDatabase.isColumnExist, and those seven unguarded columns, six in the batch and one on reports, never ask it.

Take a database where open_bill_v3 already has advance_order_id but checkoutv3 has neither advance_order nor checkout_mode. Under the present lines the CREATE passes, the next statement tries to add advance_order_id again and throws, and the loop ends there. checkoutv3, shiftsession, shiftcache and reports are never touched. Running the step once more gives the same result, because it stops at the same statement. With the guard, advance_order_id is found and skipped, and the other five columns are added.

How a database gets into that state depends on the caller. If each step runs inside a transaction, as migrations under the SQLite open helper usually do, a failure halfway probably rolls back cleanly. A column can still be there beforehand if a table was created from a newer CREATE statement. The online_orders table shows exactly that case, since order_discount_json is both in its CREATE and in the 56-to-57 step. I do not want the step's safety to hang on either assumption.

The nationwide shipping step has the opposite fault. It never fails on a repeat, because both of its columns are checked, but it calls database.delete on online_orders with a null where clause before it checks anything. Suppose the table has shipper_tracking_id and is_nationwide_shipping and holds three orders. Today the method deletes all three and then adds nothing. After the change it finds both columns, skips the delete, and the three orders remain.

The condition for clearing has to be that at least one of the two columns is missing, not that both are. The delete comes before the two additions, so when both columns exist the step has got to its end, and whatever is in the table was most likely stored afterwards. When only one exists, the step has not finished, and clearing is still the behaviour the method promises, so I keep it. On a first run both are missing and the orders go, as they do now.

That answer has to be worked out before any column is added, which is why I take it into a local value at the top of the method. If the check came after the first addition it would describe a half-changed table. With two lookups joined by a logical or, the second is only made when the first column is present, so a first run does not pay for an extra query there.

For the column additions I considered wrapping execSQL in a try and swallowing the error. It would be shorter, but it would also hide a missing table, a locked database or a typing mistake in the SQL. The lookup is already the pattern used here and it separates the one harmless case from the rest. Another option is to keep the SQL strings and put an isColumnNotExist condition around each of them, but then every table and column name is written twice, once in the check and once in the statement, and the two can drift apart.

So I send every addition through addColumnIfNotExist. The obstacle so far is that its last parameter is called type, and order_type and is_nationwide_shipping are written out by hand because they need NOT NULL DEFAULT 0. The helper only pastes that text after the column name, so it can carry a full definition already. Renaming the parameter to definition says so, and since the function is private and called by position, nothing outside is affected. The ready-made ALTER strings and the lazy array then have no remaining use in this class, and as they are private they can go.

The definitions must stay what they are. advance_order_id stays INT with no default, the checkout and shift columns stay TEXT NULL, and both reports columns stay INT DEFAULT 0. I do not tidy INT into INTEGER or drop the redundant NULL, because a database migrated yesterday and one migrated tomorrow should describe their columns alike. The order of work in the 54-to-55 step also stays: the table first, then open bills, checkout, shift, shift cache and reports.

One limit deserves to be written down. The check is by name only. If reports already has is_online_orders with a different default, the step leaves it alone. Altering a column in place is not something SQLite offers, and rebuilding a table of reports to correct a default would be a far riskier migration than this one, so the comment on the helper states that an existing column keeps its definition.

I also depend on MokaDatabase.isColumnExist working for any table name. It takes the name as an argument, and the calls here so far that use it ask about online_orders, so I expect it to be general, but it should be checked for open_bill_v3, checkoutv3, shiftsession, shiftcache and reports. If it answers false for a table that does not exist, the ALTER that follows still fails loudly, which is what I want for a table that really is missing.

The comments need care as well. The class header says the 54-to-55 batch and the reports column run without a check, and the remark in 67-to-68 repeats that for its own line; both become false. The note on the nationwide step has to say when the clearing happens, since that is the one place where a caller sees different data afterwards and not merely the absence of an exception.

Tests should use a real in-memory SQLite database, because the fault lies in how SQLite treats repeated columns. I would run each step twice in a row and expect no exception and an unchanged column list the second time. A second case starts the 54-to-55 step with only advance_order_id present and expects the other five columns to appear. For the nationwide step I would pin three starting points with a stored order in each: neither column present and the order is gone, one present and the order is gone, both present and the order is still there. Finally, a fresh run should show order_type and is_nationwide_shipping as not null with default 0.

@@ -3,9 +3,10 @@
  * bill, shift, shift cache and report tables, from one schema version to the next. Each public
  * method runs one version step against the SupportSQLiteDatabase given at construction. The caller
  * must run them in version order, since later steps alter the online_orders table that
- * migrateVersion54to55 creates. Most later column additions first look the column up through
- * MokaDatabase.isColumnExist and skip it when present. The 54-to-55 batch and the reports column
- * in 67-to-68 run without that check.
+ * migrateVersion54to55 creates. Every column is looked up through MokaDatabase.isColumnExist first
+ * and skipped when present, so a step can run again on a database that already has some or all of
+ * its columns. The nationwide shipping step also empties online_orders, but only while one of its
+ * columns is still missing.
  */
 package com.lannevan.ui.onlineorder.common.db
 
@@ -53,19 +54,6 @@
             " 'order_discount_json' TEXT NULL)"
 
     /**
-     * Nullable with no default, so existing open bills read null here.
-     */
-    private val alterOpenBillAdvanceOrderId = "ALTER TABLE open_bill_v3 ADD COLUMN advance_order_id INT "
-
-    private val alterTableCheckoutAdvanceOrder = "ALTER TABLE checkoutv3 ADD COLUMN advance_order TEXT NULL "
-    private val alterCheckoutAddCheckoutMode = "ALTER TABLE checkoutv3 ADD COLUMN checkout_mode TEXT NULL "
-    private val alterShiftTableAddColumnTotalOrders = "ALTER TABLE shiftsession ADD COLUMN total_orders TEXT NULL "
-    private val alterShiftCacheTableAddColumnTotalOrders = "ALTER TABLE shiftcache ADD COLUMN total_orders TEXT NULL "
-    private val alterReportTableAddColumnIsOnlineOrders = "ALTER TABLE reports ADD COLUMN is_online_orders INT DEFAULT 0 "
-    private val alterOnlineOrdersTableAddColumnDiscount = "ALTER TABLE online_orders ADD COLUMN order_discount_json TEXT NULL "
-    private val alterReportTableAddColumnIsGoStoreTemporaryReceipt = "ALTER TABLE reports ADD COLUMN is_go_store_temporary_receipt INT DEFAULT 0 "
-
-    /**
      * Inverts MokaDatabase.isColumnExist for the same handle, so the guards below read as
      * conditions to add.
      */
@@ -74,45 +62,39 @@
     }
 
     /**
-     * SQLite rejects adding a column that already exists, so the check lets a step run again on a
-     * partly migrated table; table, column and type are inserted into the SQL text exactly as
-     * passed.
+     * Every column this class adds goes through here. SQLite rejects adding a column that already
+     * exists, so the check lets a step run again on a partly migrated table. The definition is the
+     * column type with any constraint and default after it; a column that is already there keeps
+     * the definition it has. Table, column and definition are inserted into the SQL text exactly
+     * as passed.
      */
-    private fun addColumnIfNotExist(tableName: String, columnName: String, type: String) {
+    private fun addColumnIfNotExist(tableName: String, columnName: String, definition: String) {
         if (isColumnNotExist(tableName, columnName)) {
-            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $type")
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
         }
     }
 
     /**
-     * Built on first access, which happens only in migrateVersion54to55; the CREATE runs first and
-     * uses IF NOT EXISTS, while each ALTER expects its column to be absent.
+     * The CREATE runs first and uses IF NOT EXISTS; each column after it is added only when its
+     * table does not have it yet, so one that is already present does not hold back the others.
      */
-    private val queriesV55: Array<String> by lazy {
-        arrayOf(
-            createOnlineOrdersTable,
-            alterOpenBillAdvanceOrderId,
-            alterTableCheckoutAdvanceOrder,
-            alterCheckoutAddCheckoutMode,
-            alterShiftTableAddColumnTotalOrders,
-            alterShiftCacheTableAddColumnTotalOrders,
-            alterReportTableAddColumnIsOnlineOrders
-        )
-    }
-
     fun migrateVersion54to55() {
-        queriesV55.forEach {
-            database.execSQL(it)
-        }
+        database.execSQL(createOnlineOrdersTable)
+        // Nullable with no default, so existing open bills read null here.
+        addColumnIfNotExist("open_bill_v3", "advance_order_id", "INT")
+        addColumnIfNotExist("checkoutv3", "advance_order", "TEXT NULL")
+        addColumnIfNotExist("checkoutv3", "checkout_mode", "TEXT NULL")
+        addColumnIfNotExist("shiftsession", "total_orders", "TEXT NULL")
+        addColumnIfNotExist("shiftcache", "total_orders", "TEXT NULL")
+        // Existing reports read 0 here.
+        addColumnIfNotExist("reports", "is_online_orders", "INT DEFAULT 0")
     }
 
     /**
      * Adds the column only for tables created before it joined the CREATE statement above.
      */
     fun migrateVersion56to57() {
-        if (!MokaDatabase.isColumnExist(database, "online_orders", "order_discount_json")) {
-            database.execSQL(alterOnlineOrdersTableAddColumnDiscount)
-        }
+        addColumnIfNotExist("online_orders", "order_discount_json", "TEXT NULL")
     }
 
     /**
@@ -126,35 +108,39 @@
     }
 
     fun migrateVersion67To68() {
-        // This reports column is added without an existence check, unlike the online_orders
-        // columns that follow.
-        database.execSQL(alterReportTableAddColumnIsGoStoreTemporaryReceipt)
+        // The only column of this step outside online_orders; existing reports read 0 here.
+        addColumnIfNotExist("reports", "is_go_store_temporary_receipt", "INT DEFAULT 0")
         addColumnIfNotExist("online_orders", "customer_email", "TEXT")
         addColumnIfNotExist("online_orders", "delivery_note", "TEXT")
         addColumnIfNotExist("online_orders", "shipping_tracking_url", "TEXT")
         addColumnIfNotExist("online_orders", "shipping_address", "TEXT")
         addColumnIfNotExist("online_orders", "shipping_method", "TEXT")
         addColumnIfNotExist("online_orders", "shipping_tracking_id", "TEXT")
-        // SQLite only allows adding a NOT NULL column that has a non-null default, so this uses
-        // its own statement with DEFAULT 0, which every existing row then reads.
-        if (isColumnNotExist("online_orders", "order_type")) {
-            database.execSQL("ALTER TABLE online_orders ADD COLUMN order_type INTEGER NOT NULL DEFAULT 0")
-        }
+        // SQLite only allows adding a NOT NULL column that has a non-null default, hence the
+        // DEFAULT 0, which every existing row then reads.
+        addColumnIfNotExist("online_orders", "order_type", "INTEGER NOT NULL DEFAULT 0")
         addColumnIfNotExist("online_orders", "order_acceptance_expires_at", "TEXT")
         addColumnIfNotExist("online_orders", "request_pickup_expires_at", "TEXT")
         addColumnIfNotExist("online_orders", "request_pickup_window_start_time", "TEXT")
         addColumnIfNotExist("online_orders", "request_pickup_window_end_time", "TEXT")
     }
 
-    // Clears stored online orders before adding the nationwide shipping columns
+    /**
+     * Clears stored online orders before adding the nationwide shipping columns. The orders are
+     * kept when both columns are already there: the columns come after the clearing, so the step
+     * has then been completed before and must not cost the orders stored since.
+     */
     fun migrateVersionForNationwideShipping() {
-        // A null where clause matches every row, so the table keeps its structure but loses all
-        // its orders before the new columns are added.
-        database.delete("online_orders", null, null)
+        // Looked up before anything is added, while the table still shows how far the step got.
+        val isShippingColumnMissing = isColumnNotExist("online_orders", "shipper_tracking_id") ||
+                isColumnNotExist("online_orders", "is_nationwide_shipping")
+        if (isShippingColumnMissing) {
+            // A null where clause matches every row, so the table keeps its structure but loses
+            // all its orders before the new columns are added.
+            database.delete("online_orders", null, null)
+        }
         addColumnIfNotExist("online_orders", "shipper_tracking_id", "TEXT")
         // Same NOT NULL DEFAULT 0 pattern as order_type, giving existing rows 0.
-        if (isColumnNotExist("online_orders", "is_nationwide_shipping")) {
-            database.execSQL("ALTER TABLE online_orders ADD COLUMN is_nationwide_shipping INTEGER NOT NULL DEFAULT 0")
-        }
+        addColumnIfNotExist("online_orders", "is_nationwide_shipping", "INTEGER NOT NULL DEFAULT 0")
     }
 }
